The creative-tab section of the registry boot test is hard to read. The same stack-inspection expressions are repeated inline: the NBT tag is fetched twice for the facade check, and the enchanted-book test is written out once for the book names and again for the count. Each stack property should be expressed once, so the tab-order assertions read plainly and keep checking exactly the same things.

The tab check pulls the item stacks of the meteors:main tab and makes three kinds of assertions about them. The packed-ice stairs are found with a lambda that calls `m_41783_()` once for the null test and again to read `m_128461_("FacadeBlock")`. The last two stacks are mapped to their first stored enchantment id only if `m_41720_() == Items.f_42690_`, and otherwise to an empty string. The count of non-book stacks repeats the same item comparison with `!=`. Both the double tag fetch and the book test appear inline inside long stream chains that already wrap over several lines. That makes it hard to see that the count and the name mapping rely on one notion of what an enchanted book is.

I want small private static helpers beside the existing `has`. `isEnchantedBook` holds the item comparison. `facadeOf` reads the tag once into a `CompoundTag` local and returns null when the stack has no tag. `bookEnchantment` returns the first enchantment id of a book, or an empty string for anything else. The assertions then become one-line filters and a method reference. I could instead collect the facades or book flags into maps up front. That would change the shape of the test more than the duplication justifies, and it would hide which stack failed. Helpers that take one `ItemStack` keep every assertion as it is and only name the sub-expressions. The `CompoundTag` local needs one new import from net.minecraft.nbt, which the class did not use before.

Nothing may loosen. In the facade filter, a stack with no tag used to fail the `!= null` guard. Now `facadeOf` returns null, and `"minecraft:packed_ice".equals(null)` is false, so the same stacks are dropped. Take a stack whose tag has FacadeBlock set to "minecraft:packed_ice". It passed the old filter because the tag was non-null and the string matched, and it passes the new one because `facadeOf` returns that string. The book mapping keeps the empty-string fallback. If one of the last two stacks is not a book, the list still holds "" at that position and the equality against the two expected ids still fails. The count filter uses `!isEnchantedBook(s)`, which is the old `!=` comparison.

Take a tab of ten stacks whose last two are books carrying meteors:cold_touch and meteors:magnetization. The old lines map the last two to those ids and count 8 non-book stacks, matching `stacks.size() - 2`. The new lines give the same two ids through `bookEnchantment` and the same 8 through `isEnchantedBook`. The comment saying the last two stacks are the only enchanted books stays accurate, because these assertions still enforce it.

The helpers sit after `has` and follow its style: private static, one expression where possible. The test keeps a single method and the same assertion order and messages, so failures report as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -56,12 +57,11 @@
                 .getValue(new ResourceLocation("meteors", "main")).m_261235_());
         assertEquals(MeteorItems.METEOR_CHIPS.get(), stacks.get(0).m_41720_());
         assertEquals(List.of(MeteorItems.SLIPPERY_STAIRS_ITEM_1.get(), MeteorItems.SLIPPERY_STAIRS_ITEM_2.get(), MeteorItems.SLIPPERY_STAIRS_ITEM_3.get(),
-                MeteorItems.SLIPPERY_STAIRS_ITEM_4.get()), stacks.stream().filter(s -> s.m_41783_() != null
-                && "minecraft:packed_ice".equals(s.m_41783_().m_128461_("FacadeBlock"))).map(ItemStack::m_41720_).toList());
+                MeteorItems.SLIPPERY_STAIRS_ITEM_4.get()), stacks.stream().filter(s -> "minecraft:packed_ice".equals(facadeOf(s)))
+                .map(ItemStack::m_41720_).toList());
         List<ItemStack> books = stacks.subList(stacks.size() - 2, stacks.size());
-        assertEquals(List.of("meteors:cold_touch", "meteors:magnetization"), books.stream()
-                .map(s -> s.m_41720_() == Items.f_42690_ ? EnchantedBookItem.m_41163_(s).m_128728_(0).m_128461_("id") : "").toList());
-        assertEquals(stacks.size() - 2, stacks.stream().filter(s -> s.m_41720_() != Items.f_42690_).count());
+        assertEquals(List.of("meteors:cold_touch", "meteors:magnetization"), books.stream().map(MeteorRegistriesTest::bookEnchantment).toList());
+        assertEquals(stacks.size() - 2, stacks.stream().filter(s -> !isEnchantedBook(s)).count());
 
         assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("meteors-common.toml")));
         for (String rule : List.of("meteorsFall", "summonMeteors"))
@@ -84,4 +84,17 @@
     private static void has(IForgeRegistry<?> registry, String... ids) {
         for (String id : ids) assertTrue(registry.containsKey(new ResourceLocation("meteors", id)), id);
     }
+
+    private static boolean isEnchantedBook(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42690_;
+    }
+
+    private static String facadeOf(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? null : tag.m_128461_("FacadeBlock");
+    }
+
+    private static String bookEnchantment(ItemStack stack) {
+        return isEnchantedBook(stack) ? EnchantedBookItem.m_41163_(stack).m_128728_(0).m_128461_("id") : "";
+    }
 }
